When the onboarding video fails to load or play, for example with no network or an unreachable stream, the screen goes wrong: the spinner can keep turning over a black player with no hint of what happened. The user should see the loading indicator go away and get a short message that the video could not be played. That message should vanish once playback recovers.

Right now `onPlayerError` only checks its argument and passes the exception to the interface default, so nothing on screen reacts. `onPlayerStateChanged` knows only two groups of states. It shows the progress bar for 2 (buffering) and hides it for 3 (ready) or 4 (ended). Any other value leaves the bar as it is. A failed load or a playback error moves the player back to the idle state (1). So if the failure comes while the player is buffering, the bar stays visible and keeps spinning. The `PlayerView` also shows no error text, because no message is given to it. To the user this looks like a load that never ends.

I want two visible outcomes. First, the spinner goes away when the player drops to idle. Second, the error area of the player view shows a plain sentence while an error is active, and it clears once the player buffers, becomes ready or ends again. `PlayerView.setCustomErrorMessage` fits this well. `PlayerView` is already the view we attach the player to. Its built-in error area shows a custom message whenever one is set and hides it when the message is null. I also considered a Toast, but it would need another import and it disappears after a few seconds, while the broken state stays. A string resource would be better for translation, but that means changes outside this class. For now the text sits inline, with the same tone as other user-facing copy.

To keep lookups in one place, I add a small private helper that finds the player view through `findCachedView` and sets or clears the message. `onPlayerError` hides the bar and sets the text. The idle branch only hides the bar and deliberately leaves the message alone. That way the order of the idle-state callback and the error callback does not matter, and the text is not wiped right after it is shown. Buffering, ready and ended all clear the message. After `onStop` and `onStart`, the new player is prepared before the activity registers as a listener, so the switch to buffering happens before registration and its first reported state is ready. So a message left over from the earlier failure is removed as soon as the retry becomes ready.

Example: the stream host cannot be reached. Today the sequence buffering, then idle plus error, leaves the bar VISIBLE and the view blank. With the change, buffering shows the bar. Idle hides it, and the error callback hides it too and puts "This video could not be played. Check your connection and try again." in the player view. If the user backgrounds and returns with the network back, ready clears the text and hides the bar.

One thing still has to be checked: whether the layout's `PlayerView` keeps the default error message view. If a custom controller layout drops it, the text would silently not appear. A test should pin down four things: state 1 hides the bar, state 1 does not clear an existing message, an error sets the message, and state 2 or 3 clears it.

@@ -185,6 +185,12 @@
     public void onPlayerError(ExoPlaybackException error) {
         Intrinsics.checkNotNullParameter(error, "error");
         Player.EventListener.super.onPlayerError(error);
+        // A failed load leaves the player idle, so without this the spinner could keep running
+        // over a blank player with no hint of what went wrong.
+        ProgressBar progressBar = (ProgressBar) findCachedView(R.id.progressBar);
+        Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
+        progressBar.setVisibility(View.INVISIBLE);
+        setPlayerMessage("This video could not be played. Check your connection and try again.");
     }
 
     @Override
@@ -215,18 +221,31 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // 2 = buffering; 3 = ready, 4 = ended
+        // 1 = idle (also reached after an error), 2 = buffering; 3 = ready, 4 = ended
         if (playbackState == 2) {
             // The cached lookup means findViewById runs only once for the bar. Any state value not
             // handled below leaves the bar's visibility unchanged.
             ProgressBar progressBar = (ProgressBar) findCachedView(R.id.progressBar);
             Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
             progressBar.setVisibility(View.VISIBLE);
-        } else if (playbackState == 3 || playbackState == 4) {
+            setPlayerMessage(null);
+        } else if (playbackState == 1 || playbackState == 3 || playbackState == 4) {
             ProgressBar progressBar = (ProgressBar) findCachedView(R.id.progressBar);
             Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
             progressBar.setVisibility(View.INVISIBLE);
-        }
+            // Idle is where the player ends up after an error, so only buffering, ready or ended
+            // clears the error text.
+            if (playbackState != 1) setPlayerMessage(null);
+        }
+    }
+
+    /**
+     * Shows the given text in the player view's error area, or hides that area when it is null.
+     */
+    private void setPlayerMessage(CharSequence message) {
+        PlayerView exoplayerView = (PlayerView) findCachedView(R.id.exoplayerView);
+        Intrinsics.checkNotNullExpressionValue(exoplayerView, "exoplayerView");
+        exoplayerView.setCustomErrorMessage(message);
     }
 
     @Override
